The trophy list on the profile screen only shows each trophy as a small thumbnail and a name. Tapping a trophy does nothing, so there is no way to see the picture at a readable size. Tapping a trophy should open a simple dialog with that trophy's name and an enlarged picture. While doing this, a trophy whose image address is missing or blank should show the sample trophy image, in the list and in the dialog, rather than depending on how the image library treats an empty address. Rows are recycled, so every tap must open the trophy the row currently shows.

The adapter binds each trophy to a recycled row. It shows the name in `tvTitle` and loads `item.getTrophy()` into `img` through Picasso, using the sample mipmap as both placeholder and error image. Nothing in the row reacts to a tap. The row is also the only place a trophy appears, at whatever size `list_item_trophies` gives the image. For an achievement picture that is the obvious gap. A user who wants to look at a trophy has no way to see it properly.

I want a tap on a row to open a dialog titled with the trophy's name that shows the picture enlarged. The adapter is built with an activity context, since the profile screen passes `ProfileActivity.this`. `AlertDialog.Builder` can therefore use the stored `context` directly, and no new parameter or caller change is needed.

The first design question is where the click handling lives. The code suggests two options. One is an `OnItemClickListener` on the list in the activity. That belongs to a different file, and it would have to repeat knowledge of how to load a trophy picture. The other is a fresh listener created in every `getView` call, closing over the `item` local. That allocates a new listener on every bind, and it splits the behaviour between binding and creation. I prefer to attach one listener per row at inflation time, next to `setTag(holder)`, and have it read the trophy from the holder. For that, the holder gets a mutable `item` field. Its `linearLayout`, `img` and `tvTitle` stay final, because they never change for a row. The trophy shown does change on every rebind, so `getView` assigns `holder.item = item` right after `getItem(position)`.

Recycling is the edge case that makes this matter. Suppose a row is inflated for position 0, scrolled off, and handed back as `convertView` for position 5. With a listener that captured position 0's item, tapping it would open the wrong trophy. With the listener reading `holder.item`, the rebind for position 5 has already replaced the field, so the dialog shows trophy 5. The `holder` local is final and definitely assigned before the anonymous class is created in the inflate branch, so capturing it compiles. I also check `holder.item` for null inside `onClick`. A click cannot really arrive before the first bind, but the check costs nothing.

The dialog content is built in code: a vertical `LinearLayout`, centred with `Gravity.CENTER_HORIZONTAL`, holding one `ImageView` with `FIT_CENTER`. Adding a layout XML would mean touching resources outside this class. The view is small enough that code keeps it all in one place. The name goes in the dialog title instead of a second `TextView`, which is what `AlertDialog` is for. The sizes, 200 dp for the image and 16 dp of padding, live in two named constants and are turned into pixels through `TypedValue.applyDimension` with the display metrics. The dialog then looks the same on every screen density. A single `android.R.string.ok` positive button with a null listener dismisses it, so no extra strings are needed.

Both the row and the dialog now need the same image loading rule, so it moves into one private helper that takes the address and the target `ImageView`. For a normal address, the helper runs the existing chain unchanged: `load`, `error(R.mipmap.trophies_sample)`, `placeholder(R.mipmap.trophies_sample)`, `into(target)`. The list keeps looking exactly as it does today. The comment about retargeting a recycled view moves with the chain into the helper's documentation.

The helper also settles what a missing picture looks like. Today `getTrophy()` goes straight into `Picasso.with(context).load(...)`. A null address probably just leaves the placeholder, but an empty string is probably rejected by Picasso with an exception rather than drawn as the error image. That would take down the list bind for one bad entry. The server-side bean can plausibly send an empty trophy field. Now that the same value also feeds a dialog, I want one clear rule. If the address is null or blank after trimming, the helper cancels any request still aimed at that view and sets the sample mipmap directly. The cancel step matters for recycled rows. A row that last showed a trophy with a real address may still have a download in flight, and without `cancelRequest(target)` that download could land after the sample and show the previous trophy's picture on an entry that has none.

Two examples. A trophy named "First Win" with a trophy value of an image address currently shows its thumbnail, and tapping it does nothing. Afterwards the thumbnail is identical, and a tap opens a dialog titled "First Win" with the same picture at 200 by 200 dp and an OK button. A trophy named "Explorer" with an empty trophy value currently passes "" to Picasso, which probably throws. Afterwards the row shows the sample trophy image, and its dialog shows "Explorer" with the sample image too.

I assume `getTrophy()` returns a String, since it is passed to `load` and represents an address from a JSON response. The helper's parameter type relies on that, so it is worth a glance at the bean. `getName()` already goes to `setText`, so it also works with `setTitle`.

I leave `showGamePopup` and `getDate` alone. Neither takes part in this feature, and removing them just because nothing calls them is not my business here. The class constructors keep their signatures, so the call in the profile activity compiles and behaves as before. The one behavioural difference outside this class is that rows now consume clicks. If the profile activity also sets an item click listener on this list, that listener would no longer fire. It probably does not set one, but that still has to be checked before relying on it.

The comments need to follow the code. The file header should say that tapping a row opens the enlarged view. The `ViewHolder` documentation should say it also remembers the trophy currently bound, since that is now its second job. The inline comment about `LinearLayout` casting stays where it is. I add a short comment above the listener explaining why it reads from the holder instead of capturing the item.

New imports are `AlertDialog`, `TypedValue` and `Gravity`, all from the Android framework that the file is already built on. Nothing beyond Picasso's existing `with`, `load`, `error`, `placeholder`, `into` and its `cancelRequest` is needed from outside the platform.

A test should check three things. First, after a row is rebound from one position to another, a click opens the dialog for the new position's trophy. Second, an empty or whitespace-only trophy value binds without throwing and leaves the sample drawable in the row. Third, a normal address still produces the same Picasso request as before, with the sample as placeholder and error image. An instrumented check of the dialog title against `getName()` covers the rest.

@@ -2,12 +2,16 @@
  * Adapts a profile's trophy entries to rows of list_item_trophies, each showing the trophy name
  * and an image that Picasso loads from the entry's trophy value. Rows are recycled: getView
  * inflates a row only when none is offered, caches its child views in a ViewHolder stored as the
- * row's tag, and rebinds that holder to the current item.
+ * row's tag, and rebinds that holder to the current item. Tapping a row opens a dialog with the
+ * trophy's name and its picture enlarged.
  */
 package com.lornevia.main.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 public class TrophiesListAdapter extends ArrayAdapter<ViewProfileResponseBean.DataBean.TrophiesBean> {
     private LayoutInflater mInflater;
     private Context context;
+
+    // Size of the enlarged trophy picture and the space around it in the detail dialog, in dp.
+    private static final int TROPHY_DIALOG_IMAGE_DP = 200;
+    private static final int TROPHY_DIALOG_PADDING_DP = 16;
 
 
     /**
@@ -55,25 +63,79 @@
             final View view = mInflater.inflate(R.layout.list_item_trophies, parent, false);
             holder = ViewHolder.create((LinearLayout) view);
             view.setTag(holder);
+            // The listener is attached once per row and reads the holder's current item, so a
+            // recycled row opens the trophy it shows now rather than the one it was built for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item != null) {
+                        showTrophyDialog(holder.item);
+                    }
+                }
+            });
         } else {
             // A recycled row still carries the holder that was set when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
 
         final ViewProfileResponseBean.DataBean.TrophiesBean item = getItem(position);
+        holder.item = item;
 
         holder.tvTitle.setText(item.getName());
 
-
-        // The sample image is shown while loading and if the load fails. Each call retargets the
-        // recycled ImageView, so a reused row does not keep the earlier trophy's picture.
-        Picasso.with(context).load(item.getTrophy())
-                .error(R.mipmap.trophies_sample)
-                .placeholder(R.mipmap.trophies_sample)
-                .into(holder.img);
+        loadTrophyImage(item.getTrophy(), holder.img);
 
         // Returns the same row view that was inflated or recycled.
         return holder.linearLayout;
+    }
+
+    /**
+     * Loads a trophy picture into the given view. The sample image is shown while loading and if
+     * the load fails. Each call retargets the view, so a recycled row does not keep the earlier
+     * trophy's picture. A missing or blank address shows the sample at once, after cancelling
+     * any request still aimed at the view.
+     */
+    private void loadTrophyImage(String url, ImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.mipmap.trophies_sample);
+            return;
+        }
+
+        Picasso.with(context).load(url)
+                .error(R.mipmap.trophies_sample)
+                .placeholder(R.mipmap.trophies_sample)
+                .into(target);
+    }
+
+    /**
+     * Shows one trophy enlarged, with its name as the dialog title. The content is built in code
+     * so the row layout stays the only layout this adapter depends on.
+     */
+    private void showTrophyDialog(ViewProfileResponseBean.DataBean.TrophiesBean item) {
+        int size = dpToPx(TROPHY_DIALOG_IMAGE_DP);
+        int padding = dpToPx(TROPHY_DIALOG_PADDING_DP);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(image, new LinearLayout.LayoutParams(size, size));
+        loadTrophyImage(item.getTrophy(), image);
+
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private void showGamePopup() {
@@ -98,13 +160,16 @@
 
     /**
      * Caches the image and title views of one row; unlike the holder in TasksListAdapter, it has
-     * no XP view.
+     * no XP view. It also remembers the trophy currently bound to the row, which the row's click
+     * listener opens.
      */
     private static class ViewHolder {
 
         public final LinearLayout linearLayout;
         public final ImageView img;
         public final TextView tvTitle;
+        // Replaced on every bind; stays null until the row is first bound.
+        public ViewProfileResponseBean.DataBean.TrophiesBean item;
 
         private ViewHolder(LinearLayout linearLayout, ImageView img, TextView tvTitle) {
             this.linearLayout = linearLayout;
